Paging through inactive clients does not work at the end of the list. When the server has no more rows, every scroll down at the bottom still shows the progress row, waits a second and asks for the same page again, with no end. A first page shorter than the screen cannot be scrolled, so later pages never load. And if building the request fails, the progress row stays and paging stops for good. The list should stop asking once the server runs out of rows, fill a short screen by itself, and never get stuck.

Paging here is driven by the scroll listener. When the user scrolls down and the last row is fully visible, `onScrolled` posts code that appends a null entry as the load-more row. After a one-second delay it calls `getTaskRequest`. That request sends the handler's last id as `endid`. When the answer comes back, `RefreshView` redraws from the handler's list and clears `isLoading`. Nothing in this loop records that the server has run out of rows.

Say the handler's last id is "500" and the server answers a request with an empty `data` array. The handler gets that empty array, and its last id is probably still "500". `RefreshView` replaces the adapter's list with the same rows and clears `isLoading`. The next scroll down at the bottom passes `!isLoading && dy > 0`, and the last row is again the last completely visible one. So the load-more row appears, a second goes by, and the same request goes out with endid "500". This repeats for every scroll gesture, and the user keeps seeing a spinner for rows that do not exist.

The second gap comes from `dy > 0`. That test is deliberate, because the comment next to it says that the `onScrolled(0, 0)` of each relayout would otherwise fire again and again. But if the first page is shorter than the screen, the list cannot scroll, `dy` is never positive, and no later page is ever asked for. The same happens when the fragment reopens and shows a short list that the handler already holds. Only a list that overflows the screen can page at all.

The third gap is in `getTaskRequest` itself. Building the JSON or calling into the session can throw before `enqueue`, and the catch only prints. By then the scroll path has already set `isLoading` and added the null row. No callback will ever run, so `RefreshView` never clears the flag or drops the row. The spinner stays on screen and paging is dead until the fragment is rebuilt.

For the end of the list I want a fragment field, `hasMorePages`, that starts true and is set from each successful response. I have to decide what counts as the end. A missing or empty `data` array is the obvious signal. I also want to compare the handler's last id before and after storing the new rows: if it did not move, asking again with the same `endid` can only give the same answer. I prefer this to comparing the handler's list size before and after, because I do not know for certain whether `setInactiveUserList` appends or replaces. If it replaces, equal sizes would say nothing about the end. The last id is what actually drives the next request, so it is the honest test. `endId` is already captured as a final local before the call, so the comparison needs no extra state. I use `Objects.equals` so that a null last id, which an empty handler might give, cannot throw.

The field is set only on the success path. An unsuccessful HTTP response, a status other than "success", and `onFailure` all leave it as it is. That keeps the current behaviour there: `RefreshView` drops the load-more row and clears `isLoading`, and the next scroll down tries again, as the `onFailure` comment says.

For the short list, the check for "the last row is fully visible, and we may load" has to run from more places than the scroll listener. So I move the body of `onScrolled` into one private method, `requestNextPageIfAtEnd`. It returns early while `isLoading` is set or `hasMorePages` is false. It then checks the layout manager's last completely visible position against the adapter list. It also returns early when that list is empty, because `findLastCompletelyVisibleItemPosition` gives -1 when nothing is laid out, and that would match `size() - 1` for an empty list. After that it does exactly what the scroll listener does today: it adds the null row, notifies the insert, waits a second, requests, and sets `isLoading` right away. `onScrolled` keeps its `dy > 0` test and its try/catch and just calls the method, so relayout events still cause nothing.

The other callers post the check to the RecyclerView instead of calling it directly. After `notifyDataSetChanged` the new rows are not laid out yet, and the visible positions would describe the old layout. A runnable posted after the layout request probably runs after the next layout pass. There are two such callers. One is the success path of `onResponse`, after `RefreshView`. The other is the branch of `onViewCreated` that shows a list the handler already holds; its comment has to change, because a held list shorter than the screen now leads to one request for the following page. Inside the anonymous `Callback`, `this` is the callback, so I call the method from a lambda rather than a method reference.

The automatic check must not run after a failure, or a short list on a dead network would retry every second for as long as the screen is open. So `onResponse` keeps a local flag, set only when the handler actually received a page, and posts the check only when that flag is set. A failure still needs a user gesture to retry, as it does now. A server that ignores `endid` cannot cause a loop either, since an unchanged last id ends paging.

For the stuck state, the catch in `getTaskRequest` now calls `RefreshView`, with a comment saying why. That drops any load-more row and clears `isLoading`, just as a failed request does. On the very first call, with an empty handler list, it shows the no-data layout. That is the right screen when nothing could be asked for. `RefreshView` is already written to survive its own errors and to clear the flag outside its try.

Take a worked example. The screen fits eight rows and the first page brings five, with the last id moving from empty to "105". Today, the five rows show and nothing more ever loads. With the change, `hasMorePages` stays true, and the posted check finds position 4 fully visible with a list of size 5. It adds the load-more row and asks again with endid "105". Suppose that answer is empty. Then `hasMorePages` becomes false and the spinner is gone for good. Scrolling afterwards, with `dy > 0` and the last row visible, no longer adds a row or sends a request.

There are edge cases to note. `hasMorePages` lives on the fragment, so a fragment created fresh over a full handler list starts at true again. At most one request goes out then, and it returns nothing and ends paging, which I accept over storing the flag somewhere else. The existing `isLoading` comment stays true: the flag is still set when the load-more row is queued and cleared only by `RefreshView`. Nothing a caller sees changes. `newInstance` and the fragment's public surface stay the same, and the request body still carries the same four keys.

A test should pin down several things. An empty `data` array must stop further load-more rows. So must a response whose rows leave the handler's last id unchanged. A successful short first page must trigger exactly one follow-up request by itself. A failed or unsuccessful response must not trigger any automatic request. An exception thrown while building the request must leave `isLoading` false and no null row in the adapter's list.

@@ -27,9 +27,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pojo.TaskModel_inactive_users;
@@ -58,6 +60,11 @@
      * page is asked for at a time.
      */
     private boolean isLoading = false;
+    /**
+     * False once a successful request comes back without rows or without moving the handler's
+     * last id on, which means the server has nothing further. No load-more row is added after that.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutResource() {
@@ -81,9 +88,11 @@
         recyclerView.addOnScrollListener(onScrollListener);
 
         // A list already held by the handler is shown without a new request. Only an empty one
-        // triggers the first fetch.
+        // triggers the first fetch. A held list shorter than the screen cannot be scrolled, so
+        // once it is laid out it asks for the next page by itself.
         if (InactiveUsersListHandler.getInactiveUserList().size() > 0) {
             RefreshView();
+            recyclerView.post(this::requestNextPageIfAtEnd);
         } else {
             getTaskRequest();
         }
@@ -109,36 +118,47 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             try {
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                 // a scroll down asks for the next page; the onScrolled(0, 0) of each relayout would ask again and again
-                if (!isLoading && dy > 0) {
-                    TaskRecyclerAdapter adapter = (TaskRecyclerAdapter) recyclerView.getAdapter();
-                    List<TaskModel_inactive_users> taskList = adapter.getInactiveUsersList();
-                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == taskList.size() - 1) {
-                        //bottom of list!
-                        recyclerView.post(() -> {
-                            // A null entry is the load-more row, and getItemViewType turns it into
-                            // VIEW_PROG. A refreshAdapter call replaces the whole list and with it
-                            // this row.
-                            taskList.add(null);
-                            adapter.notifyItemInserted(taskList.size() - 1);
-
-                            // The one-second delay keeps the progress row on screen before the
-                            // request goes out.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                getTaskRequest();
-                            }, 1000);
-                        });
-                        // This is set right away rather than in the posted code, so further scroll
-                        // events of the same fling ask for nothing.
-                        isLoading = true;
-                    }
+                if (dy > 0) {
+                    requestNextPageIfAtEnd();
                 }
             } catch (Exception e) {
                 AppException.Print(e);
             }
         }
     };
+
+    /**
+     * Adds the load-more row and asks for the next page when the last row is fully on screen. It
+     * does nothing while a page is loading or once the server has run out of rows.
+     */
+    private void requestNextPageIfAtEnd() {
+        if (isLoading || !hasMorePages) return;
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        TaskRecyclerAdapter adapter = (TaskRecyclerAdapter) recyclerView.getAdapter();
+        List<TaskModel_inactive_users> taskList = adapter.getInactiveUsersList();
+        // An empty list has nothing to page on from, and the -1 of an unlaid list would match
+        // its size() - 1.
+        if (layoutManager == null || taskList.isEmpty()
+                || layoutManager.findLastCompletelyVisibleItemPosition() != taskList.size() - 1) return;
+        //bottom of list!
+        recyclerView.post(() -> {
+            // A null entry is the load-more row, and getItemViewType turns it into
+            // VIEW_PROG. A refreshAdapter call replaces the whole list and with it
+            // this row.
+            taskList.add(null);
+            adapter.notifyItemInserted(taskList.size() - 1);
+
+            // The one-second delay keeps the progress row on screen before the
+            // request goes out.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                getTaskRequest();
+            }, 1000);
+        });
+        // This is set right away rather than in the posted code, so further scroll
+        // events of the same fling ask for nothing.
+        isLoading = true;
+    }
 
     private void getTaskRequest() {
         try {
@@ -156,6 +176,7 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            boolean pageLoaded = false;
                             try {
                                 if (response.isSuccessful()) {
                                     String jsonResult = response.body().string();
@@ -164,8 +185,14 @@
                                     if (StaticMethods.getString("status", jsonObj).equalsIgnoreCase("success")) {
                                         String status = StaticMethods.getString("taskstatus", jsonObj);
                                         // The handler gets the new "data" array. RefreshView then
-                                        // redraws from whatever the handler holds.
-                                        InactiveUsersListHandler.setInactiveUserList(jsonObj.optJSONArray("data"));
+                                        // redraws from whatever the handler holds. No rows, or a
+                                        // last id that did not move on, means there is nothing
+                                        // more to ask for.
+                                        JSONArray rows = jsonObj.optJSONArray("data");
+                                        InactiveUsersListHandler.setInactiveUserList(rows);
+                                        hasMorePages = rows != null && rows.length() > 0
+                                                && !Objects.equals(endId, InactiveUsersListHandler.getLastId_inactive_users_list());
+                                        pageLoaded = true;
                                     } else getBaseActivity().showMsgDialog("Failed Response", "Something wrong please retry after sometime", false);
                                 } else getBaseActivity().showMsgDialog("Failed Response", "Something wrong please retry after sometime", false);
 
@@ -174,6 +201,12 @@
                             }
                             // the list as held, without the load-more row, and ready to load again
                             RefreshView();
+                            // A new page that still leaves the screen unfilled cannot be scrolled,
+                            // so it asks for the next one by itself once laid out. Failures wait
+                            // for a scroll instead, so they never retry in a loop.
+                            if (pageLoaded) {
+                                recyclerView.post(() -> requestNextPageIfAtEnd());
+                            }
                         }
 
                         @Override
@@ -187,6 +220,9 @@
 
         } catch (Exception e) {
             AppException.Print(e);
+            // No request went out, so nothing else would drop the load-more row or clear
+            // isLoading.
+            RefreshView();
         }
     }
 
